Two offline bank statement detail lines with the same figures can compare unequal only because an amount or quantity was written with a different number of decimal places. A quantity of 2.0 from one source and 2.00 from another, or a zero amount stored as 0 against 0.00, makes equals return false and the hash codes differ. Duplicate detection and set or map lookups then fail during reconciliation. toString can also print amounts such as 1E+3. Quantities and amounts should match by numeric value, hash the same whenever they match, and print in plain decimal form.

This class holds the figures for one sale-order line on an offline bank statement. Ten of its seventeen fields are BigDecimal quantities and amounts: orderQty, taxIncludePrice, taxIncludeTotalAmout, shipmentQty, shipmentAmount, returnQty, returnAmount, invoiceQty, invoiceIncludeTotalAmount and paymentTotalAmount. equals compares each of them with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both of those methods look at scale as well as value. The comments in equals and hashCode already say this outright.

For a reconciliation object, that is the wrong notion of equality. The figures come from different places: order entry, shipments, returns, invoices and payments. Each source can carry its own scale. A database column declared with two decimals gives 2.00, a computed sum may give 2.0, and a literal gives 2. Under the present lines, two detail objects that describe the same line with the same numbers are unequal. Any code that deduplicates lines in a HashSet, keys them in a map, or compares a recomputed line with a stored one then reports a difference where there is none. Nothing in the class normalises scale on the way in, because the setters store whatever they receive. So the comparison itself is where this has to be settled.

Here is an example. Take two objects that agree in every field except that orderQty is new BigDecimal("2.0") on one and new BigDecimal("2.00") on the other. Today equals reaches the orderQty check, finds scale 1 against scale 2, and returns false. hashCode adds 31*20+1 = 621 for the first and 31*200+2 = 6202 for the second. Under the new lines, the comparison uses compareTo, which returns 0, so the walk continues and the objects are equal. Both hash contributions come from the stripped value 2 with scale 0, giving 31*2+0 = 62, so the hashes agree too.

I could normalise in the setters instead, for example by calling stripTrailingZeros or setting a fixed scale on every value stored. That changes what the getters hand back, and callers may rely on it: a field that was set to 100.00 would come back as 1E+2. It would also force a rounding policy onto prices and quantities that the class has no business choosing. Keeping the stored values untouched and changing only how they are compared is the smaller and safer fix.

For equals, I add a small private static helper that treats two nulls as a match, null against a value as a mismatch, and otherwise tests compareTo(...) == 0. This keeps the null rule the equals javadoc already states. The ten BigDecimal checks at the end of equals then become one call each. They stay in declaration order, so the walk still stops at the first mismatch. The identifier and text fields before them keep their String and Long equals checks, because exact text comparison is right for codes and names.

hashCode must stay consistent with the new equality: if compareTo says two values are equal, they must hash alike. stripTrailingZeros gives that for non-zero values, since equal numbers reduce to the same unscaled value and scale. Zero needs care. On older runtimes, stripTrailingZeros on 0.00 returns 0.00 with its scale intact, so 0 and 0.00 could still hash differently. I therefore guard on signum() == 0 and give every zero the hash of BigDecimal.ZERO. Null keeps its existing contribution of 43, so the arithmetic for an all-null object is unchanged. The comment showing 102 and 6061 for the first two null fields stays true, because those fields are not BigDecimal.

Another example shows the zero case. returnAmount is BigDecimal.ZERO on one object and new BigDecimal("0.00") on the other. Today equals fails on scale 0 against scale 2, and the hashes differ (0 against 2). With the change, compareTo finds them equal, and both go through the zero guard to BigDecimal.ZERO.hashCode(), which is 0.

Negative scales also behave. 1000 and new BigDecimal("1E+3") compare equal. Both strip to unscaled 1 with scale -3, so they hash alike. 1000.00 strips to the same form as well.

toString has the same representation problem, in a form users see. BigDecimal.toString switches to exponent notation for some scales, so an amount built as 1E+3 prints as 1E+3 in a log line or message. The comment above toString already admits this. A line on a bank statement ought to read 1000. I route the ten BigDecimal fields through a helper that returns "null" for null, as string concatenation does today, and toPlainString otherwise. Values that are not in exponent form print exactly as before: 2.00 still prints as 2.00, because toPlainString keeps scale and shows trailing zeros. The only change callers see in toString is that exponent forms become plain decimals. The text fields and the Long id are untouched, and so is the overall layout of the string.

Several comments become false and need mending. These are the comment in equals that says 2.0 and 2.00 make objects unequal, the one in hashCode that says they usually hash differently, and the toString comment about 1E+3. The header comment and the equals javadoc should also state that numeric fields compare by value. The rule in the header about adding a new field to all three methods still holds.

canEqual is untouched, and so is the instanceof check, so subclasses behave as before. The serialVersionUID must not change either: no field is added or changed, so the serialized form is identical.

A test should pin down several things. Objects that differ only by the scale of one amount are equal and have equal hash codes, checked for a non-zero value and for zero against 0.00. Null against zero is still unequal. A genuine numeric difference, such as 2.00 against 2.01, is still unequal. Differences in the text fields still break equality as before. toString prints new BigDecimal("1E+3") as 1000 and still prints a null amount as null. A HashSet holding one of two scale-variant objects should report that it contains the other.

@@ -4,7 +4,9 @@
  * amounts as BigDecimal. Each field keeps whatever its setter received, and no method derives one
  * figure from another or checks them against each other, so any of them may be null. equals,
  * hashCode and toString each read all seventeen fields through the getters in declaration order,
- * so a new field must go into all three to keep equal objects hashing alike.
+ * so a new field must go into all three to keep equal objects hashing alike. The BigDecimal
+ * quantities and amounts are compared, hashed and printed by numeric value, so a different scale
+ * such as 2.0 against 2.00 does not make two otherwise identical lines differ.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -238,7 +240,8 @@
 
     /**
      * Walks the fields in declaration order and stops at the first mismatch; for each, two nulls
-     * count as a match and null against a value as a mismatch.
+     * count as a match and null against a value as a mismatch. Quantities and amounts match when
+     * their numeric values are equal, whatever their scale.
      */
     @Override
     public boolean equals(final Object o) {
@@ -278,48 +281,19 @@
         final Object this$unitName = this.getUnitName();
         final Object other$unitName = other.getUnitName();
         if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
-        final Object this$orderQty = this.getOrderQty();
-        final Object other$orderQty = other.getOrderQty();
-        // BigDecimal.equals also compares scale, so an orderQty of 2.0 on one object and 2.00 on
-        // the other makes them unequal, although compareTo would find the numbers the same; the
-        // same holds for every amount and quantity field below.
-        if (this$orderQty == null ? other$orderQty != null : !this$orderQty.equals(other$orderQty)) return false;
-        final Object this$taxIncludePrice = this.getTaxIncludePrice();
-        final Object other$taxIncludePrice = other.getTaxIncludePrice();
-        if (this$taxIncludePrice == null ? other$taxIncludePrice != null : !this$taxIncludePrice.equals(other$taxIncludePrice))
-            return false;
-        final Object this$taxIncludeTotalAmout = this.getTaxIncludeTotalAmout();
-        final Object other$taxIncludeTotalAmout = other.getTaxIncludeTotalAmout();
-        if (this$taxIncludeTotalAmout == null ? other$taxIncludeTotalAmout != null : !this$taxIncludeTotalAmout.equals(other$taxIncludeTotalAmout))
-            return false;
-        final Object this$shipmentQty = this.getShipmentQty();
-        final Object other$shipmentQty = other.getShipmentQty();
-        if (this$shipmentQty == null ? other$shipmentQty != null : !this$shipmentQty.equals(other$shipmentQty))
-            return false;
-        final Object this$shipmentAmount = this.getShipmentAmount();
-        final Object other$shipmentAmount = other.getShipmentAmount();
-        if (this$shipmentAmount == null ? other$shipmentAmount != null : !this$shipmentAmount.equals(other$shipmentAmount))
-            return false;
-        final Object this$returnQty = this.getReturnQty();
-        final Object other$returnQty = other.getReturnQty();
-        if (this$returnQty == null ? other$returnQty != null : !this$returnQty.equals(other$returnQty))
-            return false;
-        final Object this$returnAmount = this.getReturnAmount();
-        final Object other$returnAmount = other.getReturnAmount();
-        if (this$returnAmount == null ? other$returnAmount != null : !this$returnAmount.equals(other$returnAmount))
-            return false;
-        final Object this$invoiceQty = this.getInvoiceQty();
-        final Object other$invoiceQty = other.getInvoiceQty();
-        if (this$invoiceQty == null ? other$invoiceQty != null : !this$invoiceQty.equals(other$invoiceQty))
-            return false;
-        final Object this$invoiceIncludeTotalAmount = this.getInvoiceIncludeTotalAmount();
-        final Object other$invoiceIncludeTotalAmount = other.getInvoiceIncludeTotalAmount();
-        if (this$invoiceIncludeTotalAmount == null ? other$invoiceIncludeTotalAmount != null : !this$invoiceIncludeTotalAmount.equals(other$invoiceIncludeTotalAmount))
-            return false;
-        final Object this$paymentTotalAmount = this.getPaymentTotalAmount();
-        final Object other$paymentTotalAmount = other.getPaymentTotalAmount();
-        if (this$paymentTotalAmount == null ? other$paymentTotalAmount != null : !this$paymentTotalAmount.equals(other$paymentTotalAmount))
-            return false;
+        // Quantities and amounts are compared by numeric value through compareTo, so an orderQty
+        // of 2.0 on one object and 2.00 on the other still match; the same holds for every amount
+        // and quantity field below.
+        if (!sameAmount(this.getOrderQty(), other.getOrderQty())) return false;
+        if (!sameAmount(this.getTaxIncludePrice(), other.getTaxIncludePrice())) return false;
+        if (!sameAmount(this.getTaxIncludeTotalAmout(), other.getTaxIncludeTotalAmout())) return false;
+        if (!sameAmount(this.getShipmentQty(), other.getShipmentQty())) return false;
+        if (!sameAmount(this.getShipmentAmount(), other.getShipmentAmount())) return false;
+        if (!sameAmount(this.getReturnQty(), other.getReturnQty())) return false;
+        if (!sameAmount(this.getReturnAmount(), other.getReturnAmount())) return false;
+        if (!sameAmount(this.getInvoiceQty(), other.getInvoiceQty())) return false;
+        if (!sameAmount(this.getInvoiceIncludeTotalAmount(), other.getInvoiceIncludeTotalAmount())) return false;
+        if (!sameAmount(this.getPaymentTotalAmount(), other.getPaymentTotalAmount())) return false;
         return true;
     }
 
@@ -329,6 +303,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OfflineBankStatementsDetailBO;
+    }
+
+    /**
+     * Two nulls match, null against a value does not, and two values match when compareTo finds
+     * them numerically equal regardless of scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash consistent with sameAmount: null gives 43, every zero gives the hash of
+     * BigDecimal.ZERO, and other values hash after trailing zeros are stripped.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Prints null as "null" and any other value in plain decimal form, never in exponent form.
+     */
+    private static String plainAmount(final BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 
     @Override
@@ -354,36 +354,25 @@
         result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
-        final Object $orderQty = this.getOrderQty();
-        // BigDecimal.hashCode depends on scale as well as value, so 2.0 and 2.00 usually hash
-        // differently, which matches equals treating them as different.
-        result = result * PRIME + ($orderQty == null ? 43 : $orderQty.hashCode());
-        final Object $taxIncludePrice = this.getTaxIncludePrice();
-        result = result * PRIME + ($taxIncludePrice == null ? 43 : $taxIncludePrice.hashCode());
-        final Object $taxIncludeTotalAmout = this.getTaxIncludeTotalAmout();
-        result = result * PRIME + ($taxIncludeTotalAmout == null ? 43 : $taxIncludeTotalAmout.hashCode());
-        final Object $shipmentQty = this.getShipmentQty();
-        result = result * PRIME + ($shipmentQty == null ? 43 : $shipmentQty.hashCode());
-        final Object $shipmentAmount = this.getShipmentAmount();
-        result = result * PRIME + ($shipmentAmount == null ? 43 : $shipmentAmount.hashCode());
-        final Object $returnQty = this.getReturnQty();
-        result = result * PRIME + ($returnQty == null ? 43 : $returnQty.hashCode());
-        final Object $returnAmount = this.getReturnAmount();
-        result = result * PRIME + ($returnAmount == null ? 43 : $returnAmount.hashCode());
-        final Object $invoiceQty = this.getInvoiceQty();
-        result = result * PRIME + ($invoiceQty == null ? 43 : $invoiceQty.hashCode());
-        final Object $invoiceIncludeTotalAmount = this.getInvoiceIncludeTotalAmount();
-        result = result * PRIME + ($invoiceIncludeTotalAmount == null ? 43 : $invoiceIncludeTotalAmount.hashCode());
-        final Object $paymentTotalAmount = this.getPaymentTotalAmount();
-        result = result * PRIME + ($paymentTotalAmount == null ? 43 : $paymentTotalAmount.hashCode());
+        // Quantities and amounts hash by numeric value, so 2.0 and 2.00 (or 0 and 0.00) hash
+        // alike, which matches equals treating them as the same.
+        result = result * PRIME + amountHash(this.getOrderQty());
+        result = result * PRIME + amountHash(this.getTaxIncludePrice());
+        result = result * PRIME + amountHash(this.getTaxIncludeTotalAmout());
+        result = result * PRIME + amountHash(this.getShipmentQty());
+        result = result * PRIME + amountHash(this.getShipmentAmount());
+        result = result * PRIME + amountHash(this.getReturnQty());
+        result = result * PRIME + amountHash(this.getReturnAmount());
+        result = result * PRIME + amountHash(this.getInvoiceQty());
+        result = result * PRIME + amountHash(this.getInvoiceIncludeTotalAmount());
+        result = result * PRIME + amountHash(this.getPaymentTotalAmount());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text "null", and each BigDecimal prints through its own
-        // toString, which uses exponent form for some scales, so new BigDecimal("1E+3") appears as
-        // 1E+3 rather than 1000.
-        return "OfflineBankStatementsDetailBO(saleOrderDetailId=" + this.getSaleOrderDetailId() + ", materialNo=" + this.getMaterialNo() + ", productType=" + this.getProductType() + ", productTypeName=" + this.getProductTypeName() + ", materialTypeName=" + this.getMaterialTypeName() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", orderQty=" + this.getOrderQty() + ", taxIncludePrice=" + this.getTaxIncludePrice() + ", taxIncludeTotalAmout=" + this.getTaxIncludeTotalAmout() + ", shipmentQty=" + this.getShipmentQty() + ", shipmentAmount=" + this.getShipmentAmount() + ", returnQty=" + this.getReturnQty() + ", returnAmount=" + this.getReturnAmount() + ", invoiceQty=" + this.getInvoiceQty() + ", invoiceIncludeTotalAmount=" + this.getInvoiceIncludeTotalAmount() + ", paymentTotalAmount=" + this.getPaymentTotalAmount() + ")";
+        // Null fields print as the text "null", and each BigDecimal prints in plain decimal form
+        // with its scale kept, so new BigDecimal("1E+3") appears as 1000 and 2.00 as 2.00.
+        return "OfflineBankStatementsDetailBO(saleOrderDetailId=" + this.getSaleOrderDetailId() + ", materialNo=" + this.getMaterialNo() + ", productType=" + this.getProductType() + ", productTypeName=" + this.getProductTypeName() + ", materialTypeName=" + this.getMaterialTypeName() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", orderQty=" + plainAmount(this.getOrderQty()) + ", taxIncludePrice=" + plainAmount(this.getTaxIncludePrice()) + ", taxIncludeTotalAmout=" + plainAmount(this.getTaxIncludeTotalAmout()) + ", shipmentQty=" + plainAmount(this.getShipmentQty()) + ", shipmentAmount=" + plainAmount(this.getShipmentAmount()) + ", returnQty=" + plainAmount(this.getReturnQty()) + ", returnAmount=" + plainAmount(this.getReturnAmount()) + ", invoiceQty=" + plainAmount(this.getInvoiceQty()) + ", invoiceIncludeTotalAmount=" + plainAmount(this.getInvoiceIncludeTotalAmount()) + ", paymentTotalAmount=" + plainAmount(this.getPaymentTotalAmount()) + ")";
     }
 }
